A campaign can report whether it is silent, but nothing ever sets that state, so the answer is always false. Let a campaign body carry an optional `silent` key, and let the app mark or unmark a campaign it already holds. The mark must survive being written out as JSON or text and read back. It should also be readable from a raw body without building the whole campaign. Bodies without the key, or with an unusable value under it, must load as they do now, and campaigns that are not silent must serialise exactly as today. Deciding what to display is out of scope.

The class has a `silent` field and a public `isSilent()`, but the comment on the field admits that neither constructor sets it. The JSON constructor finishes with `expiredDate` and never looks for a silent value, and there is no setter beside the getter. `isSilent()` is therefore a question with only one possible answer for any campaign built from JSON. That is the gap: the class offers a property that neither the body nor the app can influence.

Three things are needed for the property to mean something. The body has to be able to say it, the app has to be able to say it about a campaign it already holds, and the statement has to last when the campaign is turned into text. The last one matters because campaigns do travel as text: the statistics code puts `inApp.toString()` into an intent extra, and the callback code builds an `InApp` from a `data` value. A mark that lives only in the field would probably be lost on the first such trip.

For the key I use the plain name `silent`, matching the field, with a constant next to the other key constants. Take a body of `{"inAppId":7,"silent":true}`. Under the present lines the key is ignored and `isSilent()` returns false. With the new line in the constructor it returns true, and the id is handled as before. A body of `{"inAppId":7}` gives false both now and afterwards, because the absent key falls back to false.

The neighbouring fields are read with a `has` check followed by a strict getter such as `getString`. Copying that pattern with `getBoolean` is the obvious choice, but it has a cost here. A body that happens to carry `"silent":null` or `"silent":1` loads today, because nobody reads the key, and a strict getter would make the constructor throw on it. An optional hint should not be able to stop a campaign from loading, so I use `optBoolean` with a false fallback.

That leniency has precise edges. `optBoolean` takes a real boolean, and it also accepts the texts "true" and "false" whatever their case. Everything else, including the number 1 and a JSON null, falls back to false. So `{"silent":"true"}` becomes silent, while `{"silent":1}` loads without an exception and is not silent. I write this down in the comment on the reader, since a person sending 1 might expect otherwise.

The header comment says the static helpers read values straight from a raw body without building an object. A silent mark belongs with those: code that receives a body may want to know about it before paying for the schema and properties. I add `getSilentFromJson` for that, and the constructor calls the same helper, so the raw answer and the built object cannot disagree. The header sentence lists what the helpers read, so it has to be extended as well.

For the app's side I add a plain `setSilent(boolean)`. A second pair of constructors taking a flag is the alternative, but it only helps at the moment of creation and says nothing about a campaign already in hand. It would also raise the question of which wins, the argument or the body. With a setter the order is simple: the body gives the starting value, and a later call replaces it, in either direction.

On output I write the key only when the mark is set. Always writing `"silent":false` would be more uniform with `showOnce`, which is always put, but it would change the text of every campaign, and that text may be stored or compared elsewhere. With the condition in place, a campaign with id 7 that is not silent produces the same keys as now, and the same campaign after `setSilent(true)` produces those keys plus `"silent":true`. Reading the shorter form back gives false through the fallback, so nothing is lost by leaving the key out.

Then there are two writers. `toString()` builds its own copy of the object, and its comment warns that a key added to one must also be added to the other. I could repeat the condition there, but this is exactly the change that warning is about, and the text form is the one that goes into the intent. Letting `toString()` call `toJson()` removes the chance of the two drifting apart, and the silent rule then stands in one place.

Delegating should not alter what `toString()` returns. The copy puts the same id, version, show-once, renewal time, schema, properties and dates, and the order of the puts in `toJson()` looks the same from its first lines. `toJson()` is called where a `JSONException` has to be handled, so `toString()` keeps its catch with `printStackTrace` and then returns the text of an empty object. I expect that path to be practically unreachable, because a put fails only on bad keys or numbers. A missing schema still fails at `schema.toString()`, as it does today; I leave that alone.

Nothing here decides whether a silent campaign is shown. Whether the display code asks `isSilent()` at all still has to be checked, and if it does, it will start getting true for bodies that carry the key, which is the point of the getter. Existing callers are otherwise untouched: no signature changes, and code that never uses the key or the setter sees the same results as before.

Tests should pin the reading first: true, false, absent, null, 1 and the text "true", each through both the constructor and the raw helper, expecting the same answer from the two. Next comes the round trip: set the mark, take `toString()`, build a new `InApp` from it and expect `isSilent()` to be true. The last case is the quiet one, that a campaign which is not silent, including one marked and then unmarked, has no `silent` key in either `toJson()` or `toString()`.

@@ -3,8 +3,9 @@
  * copies each known key only when it is present, so absent keys leave Java defaults (0, false,
  * null); the String constructor parses the text and delegates to it. Schema and properties are
  * handed as raw JSON values to InAppSchema and InAppProperties, which parse them. The static
- * helpers read the id or the content URL straight from a raw body without building an object, and
- * toJson and toString emit the same set of keys.
+ * helpers read the id, the content URL or the silent mark straight from a raw body without
+ * building an object, and toJson and toString emit the same set of keys. The silent mark is
+ * written only when it is set.
  */
 package com.oblazo.android.inapp.models;
 
@@ -41,6 +42,10 @@
     private static final String SHOW_ONCE = "showOnce";
     private static final String CREATION_DATE = "creationDate";
     private static final String EXPIRED_DATE = "expiredDate";
+    /**
+     * Optional mark, read leniently and written only when it is set.
+     */
+    private static final String SILENT = "silent";
 
     private int inAppId;
     private int lastVersionId;
@@ -51,7 +56,8 @@
     private String creationDate;
     private String expiredDate;
     /**
-     * Not set by either constructor, so it stays false for objects built from JSON here.
+     * Taken from the body when it carries a usable value, false otherwise. The app can change it
+     * later through setSilent.
      */
     private boolean silent;
 
@@ -104,6 +110,9 @@
             if (inAppJson.has(EXPIRED_DATE)) {
                 this.expiredDate = inAppJson.getString(EXPIRED_DATE);
             }
+            // Unlike the keys above, an unusable value here does not throw: the mark is only a
+            // hint and must not keep a campaign from loading.
+            this.silent = getSilentFromJson(inAppJson);
         }
     }
 
@@ -217,6 +226,28 @@
      */
     public boolean isSilent() {
         return silent;
+    }
+
+    /**
+     * Mark or unmark the campaign as silenced. Replaces the value read from the body and is kept
+     * by toJson and toString.
+     *
+     * @param silent true to silence the campaign
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Get silent mark
+     *
+     * @param inAppBody
+     * @return boolean
+     */
+    public static boolean getSilentFromJson(JSONObject inAppBody) {
+        // optBoolean accepts a boolean or the text true or false in any case. A missing key and
+        // any other value, e.g. 1 or null, count as not silent.
+        return inAppBody.optBoolean(SILENT, false);
     }
 
     /**
@@ -231,6 +262,11 @@
             inAppObject.put(JSON_INAPP_ID, inAppId);
             inAppObject.put(LAST_VERSION_ID, lastVersionId);
             inAppObject.put(SHOW_ONCE, showOnce);
+            // Left out when false, so campaigns that are not silent carry no extra key. Reading
+            // such output back gives false again.
+            if (silent) {
+                inAppObject.put(SILENT, true);
+            }
             // In org.json, put with a null value removes the key, so a missing renewal time or
             // date leaves no key in the output.
             inAppObject.put(RENEWAL_TIME, renewalTime);
@@ -250,21 +286,12 @@
 
     @Override
     public String toString() {
-        // Builds the same object as toJson as a separate copy, so a key added to one must also be
-        // added to the other.
-        JSONObject inAppObject = new JSONObject();
+        // Text form of toJson, so both always carry the same keys, the silent mark included.
         try {
-            inAppObject.put(JSON_INAPP_ID, inAppId);
-            inAppObject.put(LAST_VERSION_ID, lastVersionId);
-            inAppObject.put(SHOW_ONCE, showOnce);
-            inAppObject.put(RENEWAL_TIME, renewalTime);
-            inAppObject.put(SCHEMA, schema.toString());
-            inAppObject.put(JSON_PROPERTIES, properties.toString());
-            inAppObject.put(CREATION_DATE, creationDate);
-            inAppObject.put(EXPIRED_DATE, expiredDate);
+            return toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return inAppObject.toString();
+        return new JSONObject().toString();
     }
 }
